Match videos can only be fetched one page at a time. A caller that wants the first few pages, for example to restore a list the user had already scrolled through, has to write its own loop and decide what to do when a page fails. Let callers ask for a run of consecutive pages in one call, in order, without losing the pages already loaded when a later one fails.

The single-page call, getFenteTo, takes a matchId, an optional category and one page as an Int, and returns one ApiResult holding a JsonApiDocument of FenteToPageDto. For a screen that needs pages 1 to 3 again, that means three calls, with the order, the collecting and the failure rule all left to the caller. Nothing here offers more, so two callers can easily end up with different rules for a page that fails halfway.

I add getFenteToPages, which takes the same matchId and category plus an IntRange, and calls getFenteTo for each page in turn. Building on the existing call means the path, the query parameters and the mapping to results stay in one place, and the server sees the same requests it would see from a hand-written loop. I leave the signature of getFenteTo alone, because continuation classes hold a VideoRepository and probably call its methods directly. VideosApi extends VideoRepository, so it inherits the new method with no work of its own.

For the return type I prefer a list of ApiResult values to one ApiResult around a list of documents. A single result would have to drop the pages already loaded as soon as one failed, or hide the failure. It would also need one response to stand for several. With a list, each page keeps its own outcome. Loading stops after the first result that is not a SuccessResult, and that result stays in the list as its last element. Running the requests concurrently would be faster, but it would send requests for pages after the failed one, and a list with a hole in the middle is of little use for scrolling.

Take the range 1..3 where page 2 answers with a status outside HttpSuccessRange.successStatuses. Today a caller makes the calls itself, gets a SuccessResult for page 1 and an ErrorResult for page 2, and must remember not to go on to page 3. With the new method the list has two elements, that SuccessResult and that ErrorResult, and page 3 is never requested. The failed page is pages.first plus the last index, here 1 + 1 = 2, so a retry can ask for 2..3. When all three succeed, the list has three elements in page order.

An empty range such as 3..1 sends nothing and returns an empty list. The new method catches nothing itself, so a cancellation that leaves getFenteTo also ends the whole run; that the single-page call lets cancellation through should be pinned by a test. A page past the end is the server's matter: if it answers with success, loading continues to the end of the range. Tests should cover full success, a failure in the middle with no later request, and the empty range. The header comment describes how methods shape and execute a request, so it has to mention that this one delegates instead.

@@ -4,8 +4,9 @@
  * with a path and query parameters, then executes it as an HttpStatement and maps the response. A
  * status in HttpSuccessRange.successStatuses gives a SuccessResult carrying the decoded
  * JsonApiDocument and the raw response. Any other status gives an ErrorResult, and a thrown
- * exception gives an ExceptionResult. No state is kept beyond the client, so calls are independent
- * and may run in any order.
+ * exception gives an ExceptionResult. The one method that shapes no request of its own is
+ * getFenteToPages, which calls getFenteTo page by page and returns those results as a list. No
+ * state is kept beyond the client, so calls are independent and may run in any order.
  */
 package app.video
 
@@ -121,6 +122,27 @@
         }
     }
 
+    // Loads a run of consecutive pages, one request after the other, and returns one result per
+    // requested page in page order. An empty range sends no request and gives an empty list.
+    suspend fun getFenteToPages(
+        matchId: String,
+        category: String?,
+        pages: IntRange
+    ) : List<ApiResult<JsonApiDocument<FenteToPageDto>>> {
+        val results = mutableListOf<ApiResult<JsonApiDocument<FenteToPageDto>>>()
+        for (page in pages) {
+            val result = getFenteTo(matchId, category, page)
+            results.add(result)
+            // The first failure ends the run, because later pages would leave a gap in the list.
+            // It is kept as the last element, so for 1..3 with a failing page 2 the caller gets
+            // page 1 and the failure, and can resume from pages.first + results.lastIndex.
+            if (result !is SuccessResult<*>) {
+                break
+            }
+        }
+        return results
+    }
+
     suspend fun getFenteTo(matchId: String , category : String?, page : Int) : ApiResult<JsonApiDocument<FenteToPageDto>> {
         var builder = RequestBuilder()
         builder.apply {
